Scrolling the home product groups is heavier than it needs to be. Every time a group row is bound, it throws away its nested series list and builds a fresh one: a new adapter, a new layout manager, and every series row inflated again. Group rows are re-bound often, on scrolling and on every notify. Rebinding should reuse the nested list's rows and only refresh their content. Selection taps, forwarded events, checkbox type, id type and collapse behaviour must all work exactly as they do now.

Today `convert` does a lot of setup every time a group row is bound. It gives the row's RecyclerView a new `LinearLayoutManager` and constructs a new `ProductSeriesAdapter` over `infoBean.seriesList`. It picks that adapter's checkbox type from `mCheckboxImgResourceId`, wires two listeners, turns load-more off, registers `R.id.checkbox` as a child click view, and finally calls `recyclerView.setAdapter`. The checkbox `ImageView` also gets `setImageResource` on every bind, which resolves the selector drawable again even when the row already shows it.

`convert` runs for every group row that scrolls into view. It also runs for every `notifyItemChanged` or `notifyDataSetChanged` on the group adapter, so this is the hot path of the screen. The costly part is not the small objects. It is `setAdapter` with a different adapter instance. RecyclerView treats that as an incompatible adapter swap. It detaches and recycles all current child views, the nested recycled pool is probably cleared, and then every series row is inflated and bound from scratch. A group with many series therefore pays a full nested inflation every time the group row is touched, even when nothing in it changed. The throw-away layout manager also discards the nested list's layout state each time.

The shape of the fix is clear. Keep the nested adapter with the row's RecyclerView and reuse it across binds. Only feed it the new group's series. Because the RecyclerView belongs to the recycled row view, a view tag keyed by `R.id.recyclerView` is a natural place to keep it. The id is a real resource id, so `setTag(int, Object)` accepts it. I considered making a custom view holder subclass to carry the adapter. That would change the adapter's generic signature from `BaseViewHolder`, and callers build the adapter as a plain `ProductGroupAdapter`, so I prefer not to touch that surface.

The main obstacle to reuse is the existing comment's point: the listeners capture this row's `infoBean`. If the adapter outlives one bind, a captured `infoBean` becomes stale as soon as the row is recycled for a different group. A tap would then toggle the wrong group's series. So the stored object has to be more than the adapter. I will keep a small holder with the adapter, the group it currently shows, and the two settings it was built with. The child-click listener will read the group from the holder at tap time instead of capturing it. The forwarding listener only reads `onProductSelectedListener` when it fires, so it is already safe to keep.

The two settings matter because neither can be changed on an existing series adapter in a way that matches today's behaviour. `mIdType` is a constructor argument of `ProductSeriesAdapter`. `mCheckboxImgResourceId` can select a checkbox type, but for any other resource, including -1, today's code leaves the series adapter's own default type. A reused adapter that was once set to type 6 could not go back to "default". So when either value differs from what the holder was built with, I rebuild the adapter exactly as today and install it with `setAdapter`. That keeps `setIdType` and `setCheckboxImageResourceId` meaning exactly what their comments say: rows bound afterwards use the new value. Calls to these setters are rare compared with binds.

When the holder matches, only the data needs refreshing. The library's adapter probably keeps the list it was given by reference, and `setNewInstance` probably returns early without notifying when handed the same list. If so, rebinding the same group with only changed selection flags would show stale checkboxes. I therefore compare `getData()` with `infoBean.seriesList` by reference. If they are the same list, I call `notifyDataSetChanged` on the nested adapter. Otherwise I call `setNewInstance`, which swaps the list and notifies. Either way the nested RecyclerView keeps its view holders and rebinds them instead of inflating new ones. A null `seriesList` never equals `getData()`, so it goes through `setNewInstance`, which should probably treat null as an empty list. That is the same as the constructor does today with null.

The layout manager is now set only when the RecyclerView has none, which happens on the row's first bind. Reusing it is exactly what a persistent nested list wants.

For the checkbox image, I remember the resource last applied to that `ImageView` in a tag keyed by `R.id.checkbox`. `setImageResource` is skipped when the tag already equals `mCheckboxImgResourceId`. The selected state is still set every bind, before the image, as now. The drawable picks up view state when attached, and an unchanged drawable already follows `setSelected`. With -1 the image is left alone as today, and the tag stays consistent with what is displayed. I also use the already-fetched `checkbox` for `setSelected` instead of looking the view up a second time.

An example helps. Say a group with 3 series is on screen and the user taps one series checkbox. The series row is refreshed through `adapter.notifyItemChanged(position)` as before. If the caller then notifies the group row, today's bind builds a new adapter and inflates 3 series rows again. With the holder, the same rebind finds a matching `idType` and resource, sees the same list reference, and calls `notifyDataSetChanged`. The 3 existing series views are rebound with no inflation.

A second example is a row recycled from group A (5 series) to group B (2 series). Today that means a new adapter, a torn-down nested list, and 2 fresh inflations. Now the holder's `group` becomes B and `setNewInstance(B.seriesList)` runs. The nested list reuses 2 of its 5 existing views. A tap on B's second series reads `binding.group`, which is B, toggles `B.seriesList.get(1)`, copies the state onto its products and reports them. That is exactly what today's code does with the captured `infoBean`.

The toggle body itself does not change except for reading the group through the holder. A tapped unselected series with 3 products still becomes selected, all 3 products are marked selected and sent in `temp`, and a null `productList` still sends an empty list. `isClose` handling and the `imgClose` state stay as they are, after the nested list is set up.

The comments need to follow. The class doc says `mIdType` is handed to the series adapter on every bind. That is now true only when the adapter is built, which happens on a row's first bind or after `mIdType` or the checkbox resource changes. The `mIdType` field doc gets the same clarification. The old inline comment about a new adapter per bind moves to the builder method and is rewritten, keeping the remark about the default checkbox type.

Tests should pin several behaviours. Binding the same row twice leaves the same adapter instance on the RecyclerView. Rebinding to a different group routes a checkbox tap to the new group's series. Calling `setIdType` or `setCheckboxImageResourceId` followed by a notify gives the row a new series adapter with the right type. A null `seriesList` binds to an empty nested list without crashing. Selection events from inside the series adapter still reach the group listener after reuse.

@@ -2,7 +2,8 @@
  * Shows collapsible product groups. Each group has a group checkbox, a localized name and a nested
  * ProductSeriesAdapter listing its series. The checkbox image set through
  * setCheckboxImageResourceId also picks the checkbox type passed to the series adapter, and
- * mIdType is handed to it on every bind. Tapping a series checkbox toggles that series, copies the
+ * mIdType is handed to it whenever it is built. A row keeps its series adapter across binds and
+ * rebuilds it only when mIdType or the checkbox image has changed. Tapping a series checkbox toggles that series, copies the
  * new state onto its products and reports them through OnProductSelectedListener. Selection events
  * raised inside the series adapter are forwarded to the same listener.
  */
@@ -35,7 +36,8 @@
 	private int mCheckboxImgResourceId;
 	/**
 	 * Passed as the last constructor argument of every nested series adapter. It is 0 unless set
-	 * by the constructor or setIdType, and a change affects only rows bound afterwards.
+	 * by the constructor or setIdType, and a change affects only rows bound afterwards, whose
+	 * series adapter is then rebuilt.
 	 */
 	private int mIdType;
 	/**
@@ -60,20 +62,61 @@
 	protected void convert(BaseViewHolder helper, ProductGroupEntity infoBean) {
 
 		ImageView checkbox = helper.getView(R.id.checkbox);
-		helper.getView(R.id.checkbox).setSelected(infoBean.selected);
+		checkbox.setSelected(infoBean.selected);
 		//checkbox资源id
 		if(mCheckboxImgResourceId!=-1){
-			checkbox.setImageResource(mCheckboxImgResourceId);
+			// Skip re-resolving the selector drawable when this view already shows it.
+			Object appliedResourceId = checkbox.getTag(R.id.checkbox);
+			if (!(appliedResourceId instanceof Integer) || (Integer) appliedResourceId != mCheckboxImgResourceId) {
+				checkbox.setImageResource(mCheckboxImgResourceId);
+				checkbox.setTag(R.id.checkbox, mCheckboxImgResourceId);
+			}
 		}
 		helper.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
 		RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+		// The series adapter stays on the row's RecyclerView so rebinding reuses its item views
+		// instead of inflating every series row again. It is rebuilt only when a setting it was
+		// built with has changed.
+		SeriesBinding binding = (SeriesBinding) recyclerView.getTag(R.id.recyclerView);
+		if (binding == null || binding.idType != mIdType || binding.checkboxImgResourceId != mCheckboxImgResourceId) {
+			binding = createSeriesBinding(infoBean);
+			recyclerView.setTag(R.id.recyclerView, binding);
+			if (recyclerView.getLayoutManager() == null) {
+				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			}
+			recyclerView.setAdapter(binding.adapter);
+		} else {
+			binding.group = infoBean;
+			if (binding.adapter.getData() == infoBean.seriesList) {
+				// same list, possibly with changed flags: rebind the existing series rows
+				binding.adapter.notifyDataSetChanged();
+			} else {
+				binding.adapter.setNewInstance(infoBean.seriesList);
+			}
+		}
 
+		helper.getView(R.id.imgClose).setSelected(infoBean.isClose);
 
-		// A new series adapter is built on every bind, so the listeners below capture this row's
-		// infoBean. A checkbox resource other than bag, heart or star, including -1, leaves the
-		// series adapter's own default type.
+		// isClose hides only the nested list. The group header stays visible, and imgClose's
+		// selected state shows which way it is toggled.
+		if (infoBean.isClose) {
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the series adapter for one row. The listeners read binding.group when they fire, so
+	 * they stay correct after the row is rebound to another group. A checkbox resource other than
+	 * bag, heart or star, including -1, leaves the series adapter's own default type.
+	 */
+	private SeriesBinding createSeriesBinding(ProductGroupEntity infoBean) {
+		final SeriesBinding binding = new SeriesBinding();
+		binding.group = infoBean;
+		binding.idType = mIdType;
+		binding.checkboxImgResourceId = mCheckboxImgResourceId;
 		ProductSeriesAdapter productSeriesAdapter = new ProductSeriesAdapter(infoBean.seriesList, false, true,mIdType);
 
 		// checkbox type of the series adapter follows the checkbox image
@@ -96,15 +139,16 @@
 		productSeriesAdapter.getLoadMoreModule().setAutoLoadMore(false);
 		productSeriesAdapter.addChildClickViewIds(R.id.checkbox);
 		productSeriesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-			if (view.getId() == R.id.checkbox&&infoBean.seriesList!=null) {
+			ProductGroupEntity group = binding.group;
+			if (view.getId() == R.id.checkbox&&group.seriesList!=null) {
 				// Toggles the series, then gives each of its products the same state. For example,
 				// an unselected series with 3 products becomes selected, and all 3 products are
 				// marked selected and sent in temp. A null productList sends an empty list.
-				infoBean.seriesList.get(position).selected = !infoBean.seriesList.get(position).selected;
+				group.seriesList.get(position).selected = !group.seriesList.get(position).selected;
 				List<ProductBriefInfoEntity> temp = new ArrayList<>();
-				if (infoBean.seriesList.get(position) != null && infoBean.seriesList.get(position).productList!=null) {
-					for (ProductBriefInfoEntity item : infoBean.seriesList.get(position).productList) {
-						item.selected = infoBean.seriesList.get(position).selected;
+				if (group.seriesList.get(position) != null && group.seriesList.get(position).productList!=null) {
+					for (ProductBriefInfoEntity item : group.seriesList.get(position).productList) {
+						item.selected = group.seriesList.get(position).selected;
 						temp.add(item);
 					}
 				}
@@ -112,20 +156,11 @@
 				// rebound here.
 				adapter.notifyItemChanged(position);
 				if (onProductSelectedListener != null)
-					onProductSelectedListener.onProductSelected(temp, infoBean.seriesList.get(position).selected);
+					onProductSelectedListener.onProductSelected(temp, group.seriesList.get(position).selected);
 			}
 		});
-		recyclerView.setAdapter(productSeriesAdapter);
-
-		helper.getView(R.id.imgClose).setSelected(infoBean.isClose);
-
-		// isClose hides only the nested list. The group header stays visible, and imgClose's
-		// selected state shows which way it is toggled.
-		if (infoBean.isClose) {
-			recyclerView.setVisibility(View.GONE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		binding.adapter = productSeriesAdapter;
+		return binding;
 	}
 
 	public void setCheckboxImageResourceId(int resourceId){
@@ -145,4 +180,15 @@
 	public void setIdType(int idType) {
 		mIdType = idType;
 	}
+
+	/**
+	 * Series adapter kept on a row's RecyclerView, with the group it currently shows and the
+	 * settings it was built with.
+	 */
+	private static class SeriesBinding {
+		ProductSeriesAdapter adapter;
+		ProductGroupEntity group;
+		int idType;
+		int checkboxImgResourceId;
+	}
 }
